The view holder inside the list adapter base class repeats the same find-and-cast step in almost every method. Both text setters, both image setters and all three typed finders cast `convertView.findViewById(id)` themselves. The setters do this even though typed finders for exactly those widget types sit a few lines below.

The holder should look views up and cast them in one place, and the setters should build on that. Then a later change to how views are found only has to be made once.

What callers see must not change: the same widgets are set, the same results are returned, and wrong or missing ids fail the same way.

The holder wraps one row view and offers two groups of helpers. One group is setters: `setTextOrButton` with a string or a string resource id, and `setImageView` with a drawable resource or a `Bitmap`. The other group is finders: a plain `findViewById` and the typed `findTextViewById`, `findImageViewById` and `findButtonById`. Every one of these methods starts with its own `convertView.findViewById(id)`. The typed ones then cast the result into a local called `m_view`, and the setters call one method on that local. The typed finders hand the local back.

So the lookup appears eight times, and the cast to `TextView` or `ImageView` appears in both the setters and the finders. The setters duplicate logic their neighbours already have. `setTextOrButton` is `findTextViewById` followed by `setText`, and `setImageView` is `findImageViewById` followed by `setImageResource` or `setImageBitmap`. The plain `findViewById` stores its result in a local only to return it on the next line.

I want each layer to build on the one below it. `findViewById` becomes the only method that touches `convertView` for a lookup, and it returns the result directly. The typed finders become a single cast over `findViewById`. The four setters become one line each on top of the matching typed finder. The comment on `findViewById` saying nothing is cached stays true, since every path still ends in a fresh `convertView.findViewById`. Every `m_view` local disappears.

The code itself suggests another approach: a single generic helper that infers the return type from the assignment and casts unchecked. I am not taking it. It would hide each cast inside an unchecked conversion and need a suppression annotation. It would also move the point where the `ClassCastException` is raised into compiler-inserted code at each call site. The three explicit typed finders already name every widget type the holder supports. Routing through them keeps every cast visible and adds no new public member that callers could start relying on.

Behaviour for callers must stay exactly as it is. Take `setTextOrButton(R.id.item_lead_time_name, "abc")` on a row where that id is a `TextView` or a `Button`. Today the lookup finds the widget, the cast succeeds because `Button` extends `TextView`, and the text becomes "abc". Afterwards `findTextViewById` performs the same lookup and cast, and the same `setText(String)` runs.

Now suppose the id names an `ImageView`. Today the cast inside `setTextOrButton` throws `ClassCastException`. Afterwards the same exception is thrown from inside `findTextViewById`, one stack frame deeper. The comment on the string setter stays accurate. If the id is not in the layout at all, the lookup returns null and the cast of null succeeds. Today `m_view.setText` then throws `NullPointerException`. Afterwards the call on the null returned from `findTextViewById` throws it instead. The finders themselves still return null for a missing id, as before.

The `int` overload of `setTextOrButton` must keep calling `setText(int)`, so a value like 5 is still read as a string resource id. Calling `findTextViewById(id).setText(resid)` with `resid` typed `int` picks that overload just as the current local does. Likewise `setImageView` keeps choosing `setImageResource` for the `int` form and `setImageBitmap` for the `Bitmap` form.

One subtle point: `AbsViewHolder` is a public, non-final nested class. A subclass that overrode a typed finder would now see the setters go through its override. I don't think any subclass exists, because the adapter's final `getView` always constructs the base holder itself. If one did, honouring the override is probably what its author would expect anyway. The adapter part of the class, the constructor and the `getView` binding flow are untouched. The existing anonymous subclass in the search screen only implements `onItemAdapter` and keeps compiling unchanged.

A test on a simple inflated layout should pin down four things:
- Each setter changes the expected widget.
- The `int` text overload shows the resource's text, not the number.
- A mismatched widget type still throws `ClassCastException` from both a setter and a finder.
- A missing id makes the finders return null and the setters throw `NullPointerException`.

@@ -235,8 +235,7 @@
 		public void setTextOrButton(int id, String text) {
 			// Button extends TextView, so this also sets a button's label. Any other view type
 			// throws ClassCastException.
-			TextView m_view = (TextView) convertView.findViewById(id);
-			m_view.setText(text);
+			findTextViewById(id).setText(text);
 		}
 		
 		/**
@@ -244,8 +243,7 @@
 		 * "5".
 		 */
 		public void setTextOrButton(int id, int resid) {
-			TextView m_view = (TextView) convertView.findViewById(id);
-			m_view.setText(resid);
+			findTextViewById(id).setText(resid);
 		}
 
 		/**
@@ -256,13 +254,11 @@
 		 *            图片资源
 		 */
 		public void setImageView(int id, int resid) {
-			ImageView m_view = (ImageView) convertView.findViewById(id);
-			m_view.setImageResource(resid);
+			findImageViewById(id).setImageResource(resid);
 		}
 
 		public void setImageView(int id, Bitmap img) {
-			ImageView m_view = (ImageView) convertView.findViewById(id);
-			m_view.setImageBitmap(img);
+			findImageViewById(id).setImageBitmap(img);
 		}
 
 		/**
@@ -273,23 +269,23 @@
 		 */
 		public View findViewById(int id) {
 			// Looks the view up on every call; nothing is cached in the holder.
-			View view = convertView.findViewById(id);
-			return view;
-		}
-
+			return convertView.findViewById(id);
+		}
+
+		/**
+		 * The typed finders are the only place a looked-up view is cast; the setters above go
+		 * through them. A view of another type throws ClassCastException, a missing id gives null.
+		 */
 		public TextView findTextViewById(int id) {
-			TextView m_view = (TextView) convertView.findViewById(id);
-			return m_view;
+			return (TextView) findViewById(id);
 		}
 
 		public ImageView findImageViewById(int id) {
-			ImageView m_view = (ImageView) convertView.findViewById(id);
-			return m_view;
+			return (ImageView) findViewById(id);
 		}
 
 		public Button findButtonById(int id) {
-			Button m_view = (Button) convertView.findViewById(id);
-			return m_view;
+			return (Button) findViewById(id);
 		}
 	}
 }
